applyBaseMap skips or repeats work at the wrong moments. When it is called again on a view for the same layer but with a different loupe setting, the view keeps its old zoom limit. When a copyright overlay joins the view after the first call, it never gets its notice. In the other direction, a change of the satellite zoom cap reloads street tiles, which do not depend on that cap, and Bing tiles even when Bing ends up with the same cap. Zoom limit and attribution should always match the latest call, tiles should reload only when they would differ, and identical repeat calls should stay cheap.

applyBaseMap keeps a Triple of the base map, satelliteMaxZoom and a route version in the view's tag, and it returns at once when the next call produces an equal Triple. That one comparison decides everything: whether the tile source is set, whether the view zoom limit is set, and whether the attribution is written. The Triple is meant to describe only the tiles, yet it guards three separate results. This mismatch is the cause of the first two cases I want to fix.

The first case is the loupe. The zoom limit is 22.0 when loupe is true, 21.0 for streets and Google tiles, and 20.0 otherwise, but loupe is not part of the key. If a view first gets SATELLITE with loupe false, its limit becomes 20.0. A second call with loupe true and the same cap builds the same key and returns early, so the limit stays at 20.0. With the new lines the limit is computed before the comparison and belongs to the remembered state, so the second call is seen as different and sets 22.0.

The second case is the attribution. The notice is written to the first CopyrightOverlay found in view.overlays, and only on a call that gets past the early return. If the overlay is added after the first call, later calls with the same key return before they look for it, so applyBaseMap never gives it a notice. Callers probably add the overlay during setup, but nothing in this function requires that order, and the result should not depend on it.

The third case runs the other way, with reloads that bring nothing new. The key always contains the raw satelliteMaxZoom, although STREET uses a shared source that takes no cap. STREET with cap 18 followed by STREET with cap 20 gives two different keys today, so setTileSource runs again with the very same source. Bing raises its cap to at least 19, so caps 18 and 19 both end in bing(19), yet they also count as a change. I introduce tileMaxZoom, which is 0 for STREET, at least 19 for BING and the plain cap otherwise. Both street calls then give the same tile key, and so do both Bing calls, while Bing moving from 19 to 20 still reloads.

The obvious small fix is to add loupe to the existing Triple. I decide against it because a loupe change would then go through setTileSource too, which reloads tiles for a change that only concerns the zoom limit. It would also do nothing for the late overlay. Moving the zoom limit and the notice above the early return would fix both, but then every repeated call would write to the view, and I would still have to work out when a redraw is needed.

Instead I keep a small private data class, AppliedBaseMap, in the tag. It holds the tile key, the view zoom limit and the overlay that received the notice. If the whole record equals the previous one, the function returns without touching the view. If anything differs, the limit and notice are set and the view is invalidated, but setTileSource runs only when the tile key itself has changed. I type the tile key as Any because it is only ever compared for equality.

The tag keeps its present contract. The comment there says that anything else written to it forces one reload, and that remains true: the safe cast gives null for a foreign value or an empty tag, the null differs from every tile key, and the tiles are set again. Code elsewhere might read the tag as a Triple. That seems unlikely, but it is worth a quick search before merging.

Holding the overlay in the record is safe as far as lifetime goes, because the reference lives on the same view that holds the overlay. Replacing the overlay with another instance counts as a change, so the new one gets its notice. This relies on CopyrightOverlay comparing by identity, which is probably the case since overlays are not value objects. Removing the overlay triggers one extra redraw and nothing more.

Two costs remain, and I accept both. Every call now searches the overlays before it can return, but that list is probably short. When only the limit or the overlay changes, the source object is still built and then not used. Avoiding that would mean nesting the whole source selection inside a condition, which makes the function harder to read for a rare case.

A test should apply SATELLITE with loupe false and then true on one view, and expect limits of 20.0 and 22.0 with the tile source instance unchanged. It should add a CopyrightOverlay between two identical calls and check that the second call writes the notice. It should also check that Bing with caps 18 and 19 keeps one source instance, that cap 20 replaces it, and that overwriting the tag still forces a reload.

@@ -2,8 +2,9 @@
  * Decides which base maps the sketch offers, applies one to an osmdroid MapView and draws the chip
  * row for switching between them. availableBaseMaps filters the enum by whether Google is usable,
  * and SketchBaseMapSwitch reports the user's pick through onSelect. applyBaseMap then sets the
- * tile source, zoom limit and attribution, remembering the applied key in the view's tag so
- * repeated calls are cheap. fallbackOrder lists the layers to try next when one has no tiles.
+ * tile source, zoom limit and attribution, remembering what it applied in the view's tag so
+ * repeated calls are cheap and tiles reload only when they would differ. fallbackOrder lists the
+ * layers to try next when one has no tiles.
  */
 package com.welrenia.sahandafzar.ui.sketch
 
@@ -37,13 +38,31 @@
     if (googleMapsProblem(context) == null) SketchBaseMap.entries
     else SketchBaseMap.entries.filter { it != SketchBaseMap.GOOGLE }
 
-/** Tile source + max zoom. [loupe] = looser cap for the loupe. */
+/**
+ * What [applyBaseMap] last set on a view. [tiles] identifies the tile source and is only compared
+ * for equality. [attribution] is the overlay that received the notice, if the view had one.
+ */
+private data class AppliedBaseMap(
+    val tiles: Any,
+    val viewMaxZoom: Double,
+    val attribution: CopyrightOverlay?,
+)
+
+/** Tile source, max zoom and attribution. [loupe] = looser cap for the loupe. */
 fun applyBaseMap(view: MapView, baseMap: SketchBaseMap, loupe: Boolean = false, satelliteMaxZoom: Int = 18) {
-    // Tiles only reload when the base map, the satellite zoom cap or the
+    // The cap that really reaches the tile source.
+    val tileMaxZoom = when (baseMap) {
+        // The shared street source takes no cap, so a new satellite cap must not reload it.
+        SketchBaseMap.STREET -> 0
+        // Bing is never capped below zoom 19. A cap of 18 becomes 19, and a cap of 20 stays 20.
+        SketchBaseMap.BING -> maxOf(satelliteMaxZoom, 19)
+        else -> satelliteMaxZoom
+    }
+    // Tiles only reload when the base map, its effective zoom cap or the
     // Bing/Google route version changes.
-    val key = Triple(
+    val tiles = Triple(
         baseMap,
-        satelliteMaxZoom,
+        tileMaxZoom,
         when {
             // The Bing and Google keys include their route's version. A version change then
             // reloads tiles even when the base map and zoom cap stay the same, while the other
@@ -53,34 +72,38 @@
             else -> 0
         },
     )
-    // The view's tag doubles as the cache of the last applied key, so repeated calls with the same
-    // key skip the tile reload. Anything else written to the tag forces one reload.
-    if (view.tag == key) return
-    view.tag = key
     // This flag is used only for the view zoom limit below, where streets get 21.
     val streets = baseMap == SketchBaseMap.STREET
+    // This view zoom limit is separate from the tile source cap. The loupe always allows 22,
+    // whatever the base map.
+    val viewMaxZoom =
+        if (loupe) 22.0
+        else if (streets || baseMap.isGoogleTiles) 21.0
+        else 20.0
+    val attribution = view.overlays.filterIsInstance<CopyrightOverlay>().firstOrNull()
+    // The view's tag remembers what was last applied, so identical repeated calls stop here.
+    // Anything else written to the tag forces one reload.
+    val previous = view.tag as? AppliedBaseMap
+    val wanted = AppliedBaseMap(tiles, viewMaxZoom, attribution)
+    if (previous == wanted) return
+    view.tag = wanted
     // Each imagery source is built fresh with the requested cap, and STREET reuses one shared
     // source.
     val source: ITileSource = when (baseMap) {
         SketchBaseMap.STREET -> SketchTileSource.STREET
-        // Bing is never capped below zoom 19. A cap of 18 becomes 19, and a cap of 20 stays 20.
-        SketchBaseMap.BING -> SketchTileSource.bing(maxOf(satelliteMaxZoom, 19))
+        // tileMaxZoom already includes Bing's lower bound of 19.
+        SketchBaseMap.BING -> SketchTileSource.bing(tileMaxZoom)
         // GOOGLE_SAT and GOOGLE_HYBRID share one builder and differ only in the layer letter
         // passed to it.
         SketchBaseMap.GOOGLE_SAT -> SketchTileSource.google("s", satelliteMaxZoom)
         SketchBaseMap.GOOGLE_HYBRID -> SketchTileSource.google("y", satelliteMaxZoom)
         else -> SketchTileSource.satellite(satelliteMaxZoom)
     }
-    view.setTileSource(source)
-    // This view zoom limit is separate from the tile source cap. The loupe always allows 22,
-    // whatever the base map.
-    view.setMaxZoomLevel(
-        if (loupe) 22.0
-        else if (streets || baseMap.isGoogleTiles) 21.0
-        else 20.0,
-    )
+    // A change of only the zoom limit or the overlay keeps the tiles that are already loaded.
+    if (previous?.tiles != tiles) view.setTileSource(source)
+    view.setMaxZoomLevel(viewMaxZoom)
     // Attribution names the tile source in use.
-    (view.overlays.filterIsInstance<CopyrightOverlay>().firstOrNull())?.let { copyright ->
+    attribution?.let { copyright ->
         copyright.setCopyrightNotice(when (baseMap) {
             SketchBaseMap.STREET -> "© OpenStreetMap contributors"
             SketchBaseMap.BING -> "© Microsoft Bing"
